When a preview cannot start, BoxPreviewActivity often fails badly or silently. An item that is not a file crashes it, a load that fails as a whole is ignored, and two failed requests can give two messages while the screen is already closing. The cached folder lookup hides its errors, and the intent builder checks the folder and session only after using them.

Users should get one clear message per failed load, and a file whose name is known should still open if connected. Cache errors should be logged. Invalid builder arguments should reliably raise the existing IllegalArgumentException.

The weaknesses I want to fix all sit on the path from building the launch intent to showing the first content. Each one is a failure that either reaches nobody or reaches the user in the wrong form. I treat them as one job because the question is the same each time: if the preview cannot start, who is told, and what happens to the screen afterwards.

The first is the cast of mItem to BoxFile in onCreate. A folder or a bookmark in that field throws ClassCastException, and a null passes the cast and leaves file null, which later code that asks the file for its name probably cannot survive. Neither deserves a crash. I test the type, keep null for anything that is not a file, and close the activity with the existing message that the file cannot be accessed.

The place of that check matters. Returning straight after the type test would leave mImpl unset, and the callbacks that still run while an activity closes delegate to it. So I let the controller setup proceed and check file right after getImplementation has assigned mImpl. That method probably copes with a null file, since an unnamed one already gets the default implementation, but it is worth confirming. Null guards in every callback would also work, but they would spread one rare case over the whole class.

The cached folder lookup comes next. It calls updateFolderWithItems before asking whether items is null, so an empty cache result most likely works only because the exception it causes lands in an empty catch block. I move the rebuild inside the null test, still ahead of the assignment to mBoxListItems. A null result then becomes an ordinary outcome: needsSpinner stays true and the folder request is still added to the batch.

The catch block itself stays broad, because a broken cache must not stop a preview that the network can serve. It should leave a trace, though, so I log the exception with the same BoxLogUtils.e call that the response handler uses. The cost is some noise: if a setup has no cache at all and the lookup reports that by throwing, each such launch writes an entry. I accept that, since an unreadable cache is otherwise impossible to diagnose.

The largest gap is in handleBoxResponse. It acts only when the result is a BoxResponseBatch. If the batch fails as a whole, there is no such result, so nothing is logged, no message appears and the activity does not close. The user is probably left watching the progress indicator until they give up. I add a branch for a response that is unsuccessful and whose request is a BoxRequestBatch. The second condition is deliberate: the executor may carry other work, and a failure from something unrelated must stay ignored as it is today.

For a batch that fails as a whole, no individual response says what was lost, but the file does. If its name is known, the file information was already there and only the folder listing is missing. With a connection, that case should behave like a failed folder refresh: show the refresh message and try to load the content. If the name is blank, there is nothing to show and the activity closes. Take a file named report.pdf, a folder, a working connection and a batch that throws. Under the present lines nothing happens. Under the new ones the folder message appears and tryLoadContent runs.

The failures inside a batch have a different flaw: the loop carries on after finish(). Suppose the device is offline and both the file information and the folder items fail. Today each failure shows the connection message and calls finish(), so there are two messages and two calls. Online, with both failing, the user sees that the file cannot be accessed, then that the folder cannot be refreshed, and content loading is attempted on a closing screen. With the new lines the first closing failure ends the handling, so each of these cases gives one message.

Stopping there has a consequence I accept: if the file information fails and the folder items succeed, those items are no longer processed. The activity is on its way out, so loading content for them has no use. A folder failure while connected does not close anything, so the loop goes on past it as before. To keep the choice of message in one place, I give both kinds of failure a shared private method that reports the problem and returns whether the activity is closing. The three texts and the order of the checks remain: connection first, then folder, then file.

On the builder side, setBoxFolder passes its argument to copyFolderWithNoItems and only then tests it for null. A null folder therefore probably ends in a NullPointerException inside the copy, and the message about a valid folder is never seen. This is not far-fetched, because DefaultPreviewController passes file.getParent() directly. Checking first gives that caller the intended IllegalArgumentException. It also means a folder with an empty id is rejected without being stored in the builder.

The IntentBuilder constructor has the same ordering problem: it builds a DefaultPreviewController from the session before the session is validated. Whether that fails on a null session depends on the controller, and the constructor should not rely on it. I create the controller after the last check. The order of the checks and their texts do not change, so valid arguments give the same builder. Two comments describe the old behaviour, on the cast and on the validation order, and they have to be corrected along with the one that says every response outside a batch is ignored.

Tests should pin down the outcomes rather than the structure. A folder as the launch item should close the activity without an exception. A failed batch should close it for an unnamed file and still load a named one when connected. Two failures in a batch should produce a single message when the first one closes the screen. A failed response to some other request should still do nothing. For the builder, a null folder and a null session should each raise IllegalArgumentException with the present text.

@@ -153,9 +153,9 @@
 
         initToolbar();
 
-        // The item held by the base activity is cast to BoxFile, so a non-file item throws
-        // ClassCastException here.
-        file = ((BoxFile) mItem);
+        // Only files can be previewed. Any other item leaves file null, which is reported below
+        // once mImpl is set.
+        file = mItem instanceof BoxFile ? (BoxFile) mItem : null;
 
         // Saved state takes priority over the intent, so after recreation already fetched list
         // items are kept instead of being fetched again.
@@ -182,6 +182,14 @@
         // handleBoxResponse replaces it.
         mImpl = getImplementation(file, savedInstanceState);
 
+        // Checked only after mImpl is set, because the callbacks that still run while the activity
+        // closes delegate to it.
+        if (file == null) {
+            Toast.makeText(this, R.string.box_previewsdk_unable_to_access_file, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         BoxRequestBatch batch = new BoxRequestBatch();
         boolean needsSpinner = false;
         // A blank name means the file came with little more than its id, so its info must be
@@ -200,18 +208,19 @@
                 try {
                     // use the cached folder items if there are any
                     BoxRequestsFolder.GetFolderItems request = (BoxRequestsFolder.GetFolderItems) mFolderApi.getItemsRequest(mFolder.getId()).setFields(requestedFields);
-                    // Any exception here, including a missing cache, is swallowed and leaves
-                    // needsSpinner true, so the network request below must succeed instead.
+                    // Without cached items needsSpinner stays true, so the network request below
+                    // must succeed instead.
                     BoxIteratorItems items = request.sendForCachedResult();
-                    updateFolderWithItems(mFolder, items);
                     if(null != items) {
+                        updateFolderWithItems(mFolder, items);
                         mBoxListItems = items;
                         // With cached items, the spinner is still needed only if the file info is
                         // missing.
                         needsSpinner = SdkUtils.isBlank(file.getName());
                     }
                 } catch (Exception e) {
-
+                    // A failed cache lookup is not fatal, the items are requested from the network.
+                    BoxLogUtils.e(this.getLocalClassName(), "unable to read cached folder items", e);
                 }
                 // The network refresh is always added, but it only runs if needsSpinner is true.
                 batch.addRequest(mFolderApi.getItemsRequest(mFolder.getId()).setFields(requestedFields));
@@ -392,7 +401,8 @@
 
     @Override
     protected void handleBoxResponse(BoxResponse response) {
-        // Only batch results are handled; any other response is ignored.
+        // Only batch results and batches that failed as a whole are handled; any other response is
+        // ignored.
         if(response.getResult() instanceof BoxResponseBatch) {
             for (BoxResponse batchResponse : ((BoxResponseBatch) response.getResult()).getResponses()) {
                 if(batchResponse.isSuccess()) {
@@ -419,21 +429,43 @@
                     // folder items can call loadContent twice, once per response.
                     tryLoadContent();
                 } else {
-                    BoxLogUtils.e(this.getLocalClassName(), "handleBoxResponse", batchResponse.getException());
-                    // Show error message related to failure unless we don't have internet connection.
-                    if(!BoxPreviewUtils.isInternetAvailable(this)) {
-                        Toast.makeText(this, R.string.box_previewsdk_please_check_internet_connection, Toast.LENGTH_LONG).show();
-                        finish();
-                    } else if (batchResponse.getRequest() instanceof BoxRequestsFolder.GetFolderItems) {
-                        Toast.makeText(this, R.string.box_previewsdk_unable_to_refresh_folder, Toast.LENGTH_LONG).show();
-                        tryLoadContent();
-                    } else {
-                        Toast.makeText(this, R.string.box_previewsdk_unable_to_access_file, Toast.LENGTH_LONG).show();
-                        finish();
+                    boolean isFolderRequest = batchResponse.getRequest() instanceof BoxRequestsFolder.GetFolderItems;
+                    if(handleLoadFailure(batchResponse, isFolderRequest)) {
+                        // The activity is closing, so the remaining responses are of no use.
+                        return;
                     }
                 }
             }
-        }
+        } else if(!response.isSuccess() && response.getRequest() instanceof BoxRequestBatch) {
+            // No single response tells what was lost, but a file that already has its name only
+            // misses the folder items.
+            handleLoadFailure(response, !SdkUtils.isBlank(file.getName()));
+        }
+    }
+
+    /**
+     * Logs a failed response and shows one message for it. The activity stays open only if there is
+     * an internet connection and the file can be shown without the failed result.
+     *
+     * @param response    the failed response
+     * @param canShowFile true if only the folder items are affected by the failure
+     * @return true if the activity is closing
+     */
+    private boolean handleLoadFailure(BoxResponse response, boolean canShowFile) {
+        BoxLogUtils.e(this.getLocalClassName(), "handleBoxResponse", response.getException());
+        // Show error message related to failure unless we don't have internet connection.
+        if(!BoxPreviewUtils.isInternetAvailable(this)) {
+            Toast.makeText(this, R.string.box_previewsdk_please_check_internet_connection, Toast.LENGTH_LONG).show();
+            finish();
+            return true;
+        } else if (canShowFile) {
+            Toast.makeText(this, R.string.box_previewsdk_unable_to_refresh_folder, Toast.LENGTH_LONG).show();
+            tryLoadContent();
+            return false;
+        }
+        Toast.makeText(this, R.string.box_previewsdk_unable_to_access_file, Toast.LENGTH_LONG).show();
+        finish();
+        return true;
     }
 
     @Override
@@ -507,10 +539,9 @@
 
         public IntentBuilder(Context context, BoxSession session, BoxFile file) {
             this.context = context;
-            this.previewController = new DefaultPreviewController(session);
             this.file = file;
             // Validation order is context, then session user, then file; the controller is built
-            // before any of these checks.
+            // only from a session that passed these checks.
             if(context == null) {
                 throw new IllegalArgumentException("A valid context must be provided to preview");
             }
@@ -519,15 +550,17 @@
             } else if(this.file == null) {
                 throw new IllegalArgumentException("A valid file must be provided to preview");
             }
+            this.previewController = new DefaultPreviewController(session);
         }
 
         public IntentBuilder setBoxFolder(BoxFolder folder) {
+            // Checked before copying, because the copy reads the folder's properties.
+            if(folder == null || SdkUtils.isEmptyString(folder.getId())) {
+                throw new IllegalArgumentException("A valid folder must be provided");
+            }
             // The copy keeps the folder's metadata without its entries, so mBoxListItems is null
             // on launch and onCreate fetches the items.
             this.folder = copyFolderWithNoItems(folder);
-            if(folder == null || SdkUtils.isEmptyString(folder.getId())) {
-                throw new IllegalArgumentException("A valid folder must be provided");
-            }
             return this;
         }
 
